Building a device list for sending means setting the entries and the list size separately and keeping the two in step by hand. Anyone who appends to or trims the list afterwards can parcel a list size that no longer matches the entries that follow it, and the receiver has no way to tell. There is no way to build the list one entry at a time. It is also hard to check whether an object is consistent before sending it. The Parcel constructor and readFromParcel repeat the same read sequence, so a future field could easily be added to only one of them.

Today the class holds a type, a list size, a total and a list of DeviceInfoData, and writes them to a Parcel in that order, with the list last through writeTypedList. The comment on mListSize says plainly that mListSize and mTotalNum go out exactly as set and that nothing computes either from mDeviceInfo. Every producer therefore has to set the size itself and then hand over a list of the same length. The stand-in service does this correctly: it sets the list size to the size of the chosen list and then passes a fresh copy of that same list.

The weakness shows once a producer builds the list incrementally or changes it after setting the size. getDeviceInfoData hands out the stored list itself, so a caller can append to it. Suppose the size is set to 2 and the list holds two entries, and then one more entry is added through the getter. writeToParcel writes the type, then 2, then the total, then a typed list of three entries. The receiver reads a list size of 2 and a list of 3, and nothing flags the mismatch. With the new helpers, a producer that starts from an empty object and calls addDeviceInfo twice ends with mListSize at 2 and a list of two entries. The parcel then carries the type, 2, the total and exactly those two entries.

I want a small set of entry operations that keep mListSize tied to the stored list: add one entry, remove one by index, clear all, read the real entry count, and re-derive the size after a setter call. I also want a check that tells a producer whether the size it holds matches the entries. I also add a constructor that takes the type, the list and the total and fills in the size from the list, which covers the common case the stand-in spells out by hand.

I deliberately leave setListSize and setDeviceInfoData as they are. The comment's promise that an explicit size is sent as set still holds for them, and existing producers that set the size and list separately must keep getting exactly what they get today. Making setDeviceInfoData overwrite mListSize would be tidier, but it would quietly change what any producer that sets a size different from the list length sends. That producer may be doing it on purpose for paging, so it is not mine to break. Instead, syncListSize lets such a caller opt in after a setter, and isListSizeConsistent lets it check first. The comment on mListSize has to change, because once the entry helpers exist it is no longer true that nothing here derives mListSize from mDeviceInfo.

mTotalNum stays untouched by every helper. In the stand-in it counts connected plus blocked devices across both lists, not the entries of this list, so deriving it from mDeviceInfo would be wrong. The new constructor takes it as a plain argument for that reason.

Null needs care because the parcel format distinguishes a null list from an empty one, and that must survive. getDeviceInfoCount reports 0 for a null list. addDeviceInfo creates the list only when it is first needed. clearDeviceInfo clears an existing list but leaves a null list null, so an object that never had entries still writes the null marker. The new constructor keeps a null list as null and derives a size of 0. removeDeviceInfo checks the index against getDeviceInfoCount and throws IndexOutOfBoundsException with the index and the size. Otherwise a null list would give a bare NullPointerException.

The helpers work on the stored list itself, just like a caller who appends through getDeviceInfoData. A producer that passes in a list it also keeps elsewhere will see that list change. I state this in the doc comment rather than copying on every call, because copying would change what getDeviceInfoData returns after setDeviceInfoData, and callers may rely on getting the same reference back.

The read side repeats four lines in readFromParcel and in the protected Parcel constructor. I move them into one private method that both call. That keeps the read order in one place, matching writeToParcel. I use a private method rather than having the constructor call readFromParcel, because readFromParcel is public and overridable. Calling an overridable method from a constructor would run subclass code on a half-built object. The order stays type, list size, total, then createTypedArrayList with DeviceInfoData.CREATOR, so the wire format does not change. The header comment still describes both readers correctly, and I extend it with a sentence about the entry helpers.

A test should pin down a few things. Adding two entries to a fresh object gives a list size of 2, and a parcel round trip returns 2 and two entries. Removing index 0 of a two-entry list leaves a size of 1. Removing from an empty or null list throws IndexOutOfBoundsException. Clearing a null list keeps it null, so it round-trips as null. The constructor with a null list gives a size of 0 and a null list. Setting a size of 5 with a three-entry list still sends 5 and reports inconsistent, until syncListSize brings it to 3. The total should survive all of these unchanged.

@@ -2,6 +2,8 @@
  * Groups a list of device entries with three int values (a type, a list size and a total) and
  * parcels them in that order, with the list last as typed entries. The Parcel constructor and
  * readFromParcel read the same sequence, rebuilding each entry through DeviceInfoData.CREATOR.
+ * The entry helpers (add, remove, clear, sync) keep the list size in step with the entries;
+ * the plain setters still store exactly what they are given.
  */
 package com.melbevan.sync.fnvservice.wfhs;
 
@@ -12,6 +14,17 @@
 
 public class DeviceListData implements Parcelable {
     public DeviceListData() {
+    }
+
+    /**
+     * Builds a list whose list size is taken from deviceInfoList (0 when it is null). The total
+     * is stored as given, since it need not relate to this list's entries.
+     */
+    public DeviceListData(int type, ArrayList<DeviceInfoData> deviceInfoList, int totalNum) {
+        mType = type;
+        mTotalNum = totalNum;
+        mDeviceInfo = deviceInfoList;
+        mListSize = getDeviceInfoCount();
     }
 
     public void setType(int type) { mType = type; }
@@ -42,10 +55,53 @@
         mDeviceInfo = deviceInfoList;
     }
 
+    /**
+     * The helpers below work on the stored list itself and update mListSize to its new size.
+     */
+    public void addDeviceInfo(DeviceInfoData info) {
+        if (mDeviceInfo == null) {
+            mDeviceInfo = new ArrayList<>();
+        }
+        mDeviceInfo.add(info);
+        mListSize = mDeviceInfo.size();
+    }
+
+    public DeviceInfoData removeDeviceInfo(int index) {
+        int count = getDeviceInfoCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        DeviceInfoData removed = mDeviceInfo.remove(index);
+        mListSize = mDeviceInfo.size();
+        return removed;
+    }
+
+    /** Empties the entries; a null list stays null so it is still parcelled as null. */
+    public void clearDeviceInfo() {
+        if (mDeviceInfo != null) {
+            mDeviceInfo.clear();
+        }
+        mListSize = 0;
+    }
+
+    public int getDeviceInfoCount() {
+        return mDeviceInfo == null ? 0 : mDeviceInfo.size();
+    }
+
+    /** Sets mListSize to the number of entries actually held. */
+    public void syncListSize() {
+        mListSize = getDeviceInfoCount();
+    }
+
+    public boolean isListSizeConsistent() {
+        return mListSize == getDeviceInfoCount();
+    }
+
     public int mType;
     /**
-     * mListSize and mTotalNum are sent exactly as set; nothing here computes either one from
-     * mDeviceInfo.
+     * mListSize and mTotalNum are sent exactly as stored. setListSize stores its value as given;
+     * the entry helpers and syncListSize set mListSize from mDeviceInfo. mTotalNum is never
+     * derived from mDeviceInfo.
      */
     public int mListSize;
     public int mTotalNum;
@@ -67,17 +123,20 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected DeviceListData(Parcel in) {
+        readFields(in);
+    }
+
+    // Single read sequence shared by readFromParcel and the Parcel constructor; it must match
+    // the order used in writeToParcel.
+    private void readFields(Parcel source) {
         this.mType = source.readInt();
         this.mListSize = source.readInt();
         this.mTotalNum = source.readInt();
         this.mDeviceInfo = source.createTypedArrayList(DeviceInfoData.CREATOR);
-    }
-
-    protected DeviceListData(Parcel in) {
-        this.mType = in.readInt();
-        this.mListSize = in.readInt();
-        this.mTotalNum = in.readInt();
-        this.mDeviceInfo = in.createTypedArrayList(DeviceInfoData.CREATOR);
     }
 
     public static final Parcelable.Creator<DeviceListData> CREATOR = new Parcelable.Creator<DeviceListData>() {
